When binding a card stops partway, the log rarely says why. A failed bind request, a failed or rejected status check, a FAIL answer and an unexpected status leave little or no trace, and an unexpected status is not reported to observers either. The log should show how each of these steps ended and for which deferred id, without changing what users or observers get.

Apart from an encryption error and the status value of a successful check, the log follows the bind flow only while it goes well. In addCard, the successful answer logs the deferred id, but onFailure and the non-success branch only fill errorLiveData or responseLiveData. The status check is similar: a successful response logs its paymentStatus, while a transport failure and an HTTP error log nothing. The FAIL branch does not log whether errorMessage was filled. The else branch of the when is the worst case, because it only calls job?.cancel(), so neither observers nor the log learn that polling has stopped there.

Two inputs show the gap. Suppose the check for id 42 returns HTTP 500. Today nothing is logged for that answer, and the new line is "mCheckAddedCall http error mDeferredId 42 code 500". Now suppose the same check succeeds with an empty body. Today the log reads "mCheckAddedCall success status null", which is also what a body with a null paymentStatus gives. With the new lines, the status line carries the id, and a second line reads "mCheckAddedCall polling stopped mDeferredId 42 empty body". A body whose paymentStatus is null ends in "unexpected status null" instead, so the two cases can be told apart.

I keep to Logger.tag("devuser") and the mAddCardCall and mCheckAddedCall prefixes, so the new lines sit beside the existing ones under the same tag. Logging once where errorLiveData and responseLiveData are observed would be an alternative, but the else branch never reaches either of them, and an observer would not get the deferred id with the pair or the response. I therefore log at each branch. I also pass defId into handleCheckDeferredResult rather than reading the deferredId field, because defId is the id this request was made with, whereas the field can be reassigned by a later bind. The method is private and gets its response from this callback, so the extra parameter does not affect other classes.

Cancellation needs care. Retrofit reports a cancelled call through onFailure, so a deliberately dropped status check would look like a network fault if I logged only the throwable. I check call.isCanceled and word that case differently, but errorLiveData is still set in both cases, as it is now. For HTTP errors I log only response.code(). Reading the error body for the log would consume it, and an observer of responses probably wants to read it.

Control flow stays as it is: the toast, the LiveData values and each job?.cancel() remain in the same branches and the same order. A test with a fake endpoint and a captured log should pin down one line each for a cancelled check, a transport failure, an HTTP error, FAIL with and without errorMessage, an empty body and an unexpected status. It should also assert that the LiveData values match today's, including that an unexpected status still posts nothing.

@@ -116,6 +116,7 @@
         Logger.tag("devuser").log("mAddCardCall start")
         addCardCall?.enqueue(object : Callback<OrderPaymentResponse> {
             override fun onFailure(call: Call<OrderPaymentResponse>, t: Throwable) {
+                Logger.tag("devuser").log("mAddCardCall failure canceled ${call.isCanceled} error $t")
                 errorLiveData.value = Pair(call, t)
             }
 
@@ -127,6 +128,7 @@
                     Logger.tag("devuser").log("mAddCardCall success mDeferredId $deferredId")
                     checkDeferredStatus(deferredId, parent)
                 } else {
+                    Logger.tag("devuser").log("mAddCardCall http error code ${response.code()}")
                     responseLiveData.value = response
                 }
             }
@@ -174,19 +176,26 @@
         checkAddedCall = ApiClient.endpoint.checkDeferredStatusCall(defId)
         checkAddedCall?.enqueue(object : Callback<DeferredPaymentStatus> {
             override fun onFailure(call: Call<DeferredPaymentStatus>, t: Throwable) {
+                // A canceled request also ends up here, so it is worded apart from a real
+                // transport failure.
+                if (call.isCanceled) {
+                    Logger.tag("devuser").log("mCheckAddedCall canceled mDeferredId $defId")
+                } else {
+                    Logger.tag("devuser").log("mCheckAddedCall failure mDeferredId $defId error $t")
+                }
                 errorLiveData.value = Pair(call, t)
             }
 
             override fun onResponse(call: Call<DeferredPaymentStatus>, response: Response<DeferredPaymentStatus>) {
-                handleCheckDeferredResult(parent, response)
+                handleCheckDeferredResult(defId, parent, response)
             }
         })
     }
 
-    private fun handleCheckDeferredResult(parent: BaseActivity, response: Response<DeferredPaymentStatus>) {
+    private fun handleCheckDeferredResult(defId: String?, parent: BaseActivity, response: Response<DeferredPaymentStatus>) {
         if (response.isSuccessful) {
             val status = response.body()
-            Logger.tag("devuser").log("mCheckAddedCall success status " + status?.paymentStatus)
+            Logger.tag("devuser").log("mCheckAddedCall success mDeferredId $defId status " + status?.paymentStatus)
             // PROCESSING re-polls, SUCCESS loads cards, FAIL reports, FINISH_3DS starts 3-D
             // Secure, and anything else, including a null body, stops polling.
             when (status?.paymentStatus) {
@@ -206,16 +215,26 @@
                     // non-empty message is shown as a toast, otherwise the raw response goes to
                     // observers.
                     if (!TextUtils.isEmpty(status!!.errorMessage)) {
+                        Logger.tag("devuser").log("mCheckAddedCall fail mDeferredId $defId errorMessage ${status.errorMessage}")
                         parent.showToast(formatMessage(PaymentErrors.getErrorMessage(parent, status)))
                     } else {
+                        Logger.tag("devuser").log("mCheckAddedCall fail mDeferredId $defId without errorMessage")
                         responseLiveData.value = response
                         job?.cancel()
                     }
                 }
                 PaymentStatus.FINISH_3DS -> fetch3dsResult(parent)
-                else -> job?.cancel()
+                else -> {
+                    // Observers get nothing in this case, so the log is the only trace of why the
+                    // flow stopped.
+                    val reason = if (status == null) "empty body" else "unexpected status ${status.paymentStatus}"
+                    Logger.tag("devuser").log("mCheckAddedCall polling stopped mDeferredId $defId $reason")
+                    job?.cancel()
+                }
             }
         } else {
+            // Only the code is logged; reading the error body here would consume it for observers.
+            Logger.tag("devuser").log("mCheckAddedCall http error mDeferredId $defId code ${response.code()}")
             responseLiveData.value = response
             job?.cancel()
         }
